The W18 tests only ever run the panel against one fixed set of slot contents, and several of them stop as soon as a value is written. Nothing covers a device with every slot filled or with none. SMS numbers are never edited or deleted, and no test checks what a list shows after a deletion. Of the three unanswered adds, only the last SMS number is checked on the device. Please cover these layouts and follow-ups for numbers and timers, keeping every existing check, so that a row reaching the wrong slot gets caught.

The root of the gap is `open()`. It builds the device with literal values: arm state 2, alarm slots 1 and 3 filled, one SMS number, `AutoArm1` set and `AutoArm2` holding `FFFFFFFF00`. Any test that starts there sees the same counts and the same holes, so the ends of the range, all slots filled and all slots free, are out of reach without writing out a second long `W2.device` call.

The second half of the problem is where the tests stop. The alarm test deletes the first row, checks that `AlarmNum1` goes back to `EMPTY`, and ends. A screen that writes the right value but leaves the dead row in place, or drops the wrong row, passes. The SMS test ends once the added number appears in row 1, so editing and deleting on that screen have no check. The timer test ends at the value written to `AutoArm2` and never looks at a list holding two timers.

The unanswered-add test has a narrower hole. Its comment says the two pending SMS adds take slots 2 and 3 in order, but the assertion after `W2.idle()` only reads `SMSNum3`. If 556 is lost or overwritten and 557 still ends up in slot 3, the test stays green. The alarm number 555 is also confirmed in that test, and its final value on the device is not looked at. Both belong beside the existing assertion.

I keep `open()` with exactly the contents it has now and let it delegate to `openWith`, which takes the arm state, the alarm slots, the SMS slots and the two timer records. The alternative is to write to the device after `open()` to reach another layout, but that mixes setup with the behaviour under test, and the panel has already read its first state by then. Passing the slots in means the panel starts on the layout the test talks about.

The slot arrays are in slot order, which matches the header's rule that a new number goes into the first free slot. I name the unset timer record `NO_TIMER` and three free number slots `NO_NUMBERS`, because an array of three `EMPTY` values repeated through the tests is noise. `NO_TIMER` keeps the same text, `FFFFFFFF00`, so the default device is built from the same bytes as before.

Checking a list one row at a time makes it easy to forget the count, so `assertNumbers` compares the length first and then every row. With an argument list of "777", "*551", "+44" it demands three rows in that order. With no arguments it demands an empty list. The three count assertions on the panel become one `assertCounts(2, 1, 1)`, which still expects "2 numbers", "1 numbers" and "1 timers" from the same three views, so nothing is loosened there.

Take the deletion case with its values. At present the click on the first row's delete control leads to one check, `AlarmNum1` equal to `EMPTY`. With the new lines the list must then show "*551" and "+44", the numbers in slots 2 and 3. Adding 777 must write `number("777")`, which is 03777 followed by zeros, into `AlarmNum1` and list it first again. That ties the first free slot and the row order together after a slot has been given back.

The star in "*551" also pins the way back from storage. The file's description of a number field says + is written as A and * as B, and the existing SMS assertion shows A8610 displayed as "+8610". The display side for B is probably symmetrical. That is an inference from the stored form, and it is worth pinning because a user who types a star should read a star.

A row index that equals the slot index minus one hides mapping mistakes. On the default device slot 2 is free, so row 1 of the alarm list is slot 3. Editing row 1 to 124 must write `AlarmNum3`, and deleting row 1 must empty the same slot while "+8613" stays listed. An implementation that takes the row number as the slot number would touch `AlarmNum2` instead, and the new test fails in that case.

Timers deserve the same treatment, and a device with only `AutoArm2` set gives it. Its single row is row 0, yet it belongs to the second slot. For the record 2300054520, the editor must open with 05:45 as the disarm time. Tapping day 0 turns mask 20 into 21, since Monday is the lowest bit in the 1F mask that stands for Monday to Friday, and the result 2300054521 must go to `AutoArm2`.

For the two-timer display I open the timer screen again from the panel and do not read the list object the test already holds. Whether that older screen refreshes itself while the editor is in front still has to be checked, and I do not want this test to decide it. A fresh screen must show both records: 220007155F as arm 22:00, disarm 07:15 with Monday to Friday and Sunday, and 2300054520 as arm 23:00, disarm 05:45 with Saturday. The short names Sat and Sun are probably right given the names used for the other days.

The full device checks the upper limit without relying on earlier adds in the same test. It has six numbers and two timers, the panel must say so, and tapping add on the SMS screen must answer with "At most 3 numbers". I start it with arm state 1, so the disarm icon is also checked on a panel that opens disarmed. The empty device is the other end: counts of zero, an empty alarm list, and a first number 12 that must land in `AlarmNum1` as 0212 followed by zeros.

I leave out what happens when add is tapped with both timers set. I do not know what message or behaviour is intended there, and a guess in a test would turn into a specification. The same goes for the text "Number 1" after the first slot is emptied, since it could follow either the row or the slot.

The helpers that read rows or views declare `throws Exception`, as `open()` does, because the tests that use them do so too and the `W2` methods may need it. The delete control is still found as the first child of the row's first child, now in one place with its comment. The header's sentence that every test calls `open` first would become false, so it has to mention `openWith` as well.

@@ -3,7 +3,8 @@
  * SMS number slots, and two AutoArm timers. Number slots are 34-character hex strings built by
  * number, and a slot equal to EMPTY counts as free. A new number goes into the first free slot,
  * with at most three per list. Timer records pack arm time, disarm time and a weekday mask as hex
- * digits. Each test calls open first, then reaches a screen with go.
+ * digits. Each test calls open first, or openWith for other slot contents, then reaches a screen
+ * with go.
  */
 package com.selbenix.moudle.w18.activity;
 
@@ -40,6 +41,12 @@
      */
     private static final String EMPTY = "000000000000000000000000000000000001";
 
+    /** Three free number slots. */
+    private static final String[] NO_NUMBERS = {EMPTY, EMPTY, EMPTY};
+
+    /** The record of a timer slot that is not set. */
+    private static final String NO_TIMER = "FFFFFFFF00";
+
     /** A number field as the W18 writes it: digit count, digits (+ as A, * as B) padded to 32. */
     private static String number(String digits) {
         // "A8613" gives "05A8613" followed by zeros up to 34 characters. The count is the length
@@ -54,10 +61,16 @@
         // Alarm slots 1 and 3 and SMS slot 1 hold numbers, and the rest are free. AutoArm1 arms at
         // 22:00 and disarms at 06:30 on mask 1F, Monday to Friday; AutoArm2 is not counted as a
         // timer.
-        device = W2.device("W18", "Password", W2.hex("1234"), "Arm_Disarm", 2,
-                "AlarmNum1", W2.hex(number("A8613")), "AlarmNum2", W2.hex(EMPTY), "AlarmNum3", W2.hex(number("123")),
-                "SMSNum1", W2.hex(number("555")), "SMSNum2", W2.hex(EMPTY), "SMSNum3", W2.hex(EMPTY),
-                "AutoArm1", W2.hex("220006301F"), "AutoArm2", W2.hex("FFFFFFFF00"));
+        openWith(2, new String[] {number("A8613"), EMPTY, number("123")},
+                new String[] {number("555"), EMPTY, EMPTY}, "220006301F", NO_TIMER);
+    }
+
+    /** Opens the panel on a device with this arm state and these three-slot lists and timers. */
+    private void openWith(int state, String[] alarms, String[] sms, String timer1, String timer2) throws Exception {
+        device = W2.device("W18", "Password", W2.hex("1234"), "Arm_Disarm", state,
+                "AlarmNum1", W2.hex(alarms[0]), "AlarmNum2", W2.hex(alarms[1]), "AlarmNum3", W2.hex(alarms[2]),
+                "SMSNum1", W2.hex(sms[0]), "SMSNum2", W2.hex(sms[1]), "SMSNum3", W2.hex(sms[2]),
+                "AutoArm1", W2.hex(timer1), "AutoArm2", W2.hex(timer2));
         panel = W2.start(MainControlActivity_W18.class, device);
     }
 
@@ -77,15 +90,35 @@
         W2.click(dialog.findViewById(R.id.btn_change_confirm));
     }
 
+    /** Taps the delete control of a number row. */
+    private void delete(ListView list, int row) throws Exception {
+        // The delete control is the first child of the row's first child.
+        W2.click(((ViewGroup) ((ViewGroup) W2.row(list, row)).getChildAt(0)).getChildAt(0));
+    }
+
+    /** Checks that the list shows exactly these numbers, top to bottom. */
+    private void assertNumbers(ListView list, String... numbers) throws Exception {
+        assertEquals(numbers.length, list.getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], W2.text(W2.row(list, i), R.id.item_alarm_nums));
+        }
+    }
+
+    /** Checks the three counts the panel shows. */
+    private void assertCounts(int alarms, int sms, int timers) throws Exception {
+        View root = panel.getWindow().getDecorView();
+        assertEquals(alarms + " numbers", W2.text(root, R.id.iv_edit1));
+        assertEquals(sms + " numbers", W2.text(root, R.id.iv_edit2));
+        assertEquals(timers + " timers", W2.text(root, R.id.iv_edit4));
+    }
+
     @Test
     public void showsStateAndCountsArmsAndOpensItsScreens() throws Exception {
         open();
         // Arm_Disarm 2 shows the stay icon.
         assertEquals(R.drawable.new_stay, W2.image(panel, R.id.main_liushou));
-        assertEquals("2 numbers", W2.text(panel.getWindow().getDecorView(), R.id.iv_edit1));
-        assertEquals("1 numbers", W2.text(panel.getWindow().getDecorView(), R.id.iv_edit2));
         // The counts are two alarm numbers, one SMS number and one timer, from AutoArm1.
-        assertEquals("1 timers", W2.text(panel.getWindow().getDecorView(), R.id.iv_edit4));
+        assertCounts(2, 1, 1);
         assertFalse(W2.asksPassword());
 
         W2.click(panel, R.id.main_cefang);
@@ -97,6 +130,33 @@
         assertEquals("W18", W2.next(panel, FangquActivity.class).getStringExtra("deviceType"));
         W2.click(panel, R.id.tv_bianji);
         assertEquals("W18", W2.next(panel, DeviceManageDetailActivity.class).getStringExtra("deviceType"));
+    }
+
+    @Test
+    public void aFullDeviceCountsEverySlotAndTakesNoMoreNumbers() throws Exception {
+        openWith(1, new String[] {number("11"), number("12"), number("13")},
+                new String[] {number("21"), number("22"), number("23")}, "220006301F", "2300054520");
+        assertEquals(R.drawable.new_disarm, W2.image(panel, R.id.main_cefang));
+        assertCounts(3, 3, 2);
+
+        AlarmSmsActivity numbers = go(R.id.main_rl_02, AlarmSmsActivity.class);
+        assertNumbers((ListView) numbers.findViewById(R.id.lv_alarmnum), "21", "22", "23");
+        W2.click(numbers, R.id.iv_add);
+        assertEquals("At most 3 numbers", W2.toast());
+    }
+
+    @Test
+    public void theFirstNumberOfAnEmptyDeviceTakesTheFirstSlot() throws Exception {
+        openWith(1, NO_NUMBERS, NO_NUMBERS, NO_TIMER, NO_TIMER);
+        assertCounts(0, 0, 0);
+
+        AlarmNumActivity numbers = go(R.id.main_rl_01, AlarmNumActivity.class);
+        ListView list = (ListView) numbers.findViewById(R.id.lv_alarmnum);
+        assertNumbers(list);
+        W2.click(numbers, R.id.iv_add);
+        enter("12");
+        assertEquals(number("12"), TestSupport.pointText(device, "AlarmNum1"));
+        assertNumbers(list, "12");
     }
 
     @Test
@@ -125,11 +185,31 @@
         list.performItemClick(null, 2, 2);
         enter("+44");
         assertEquals(number("A44"), TestSupport.pointText(device, "AlarmNum3"));
-        View first = W2.row(list, 0);
-        // The delete control is the first child of the row's first child; slot 1 goes back to
-        // EMPTY.
-        W2.click(((ViewGroup) ((ViewGroup) first).getChildAt(0)).getChildAt(0));
+        // Slot 1 goes back to EMPTY; slots 2 and 3 stay listed, with B shown as * again.
+        delete(list, 0);
         assertEquals(EMPTY, TestSupport.pointText(device, "AlarmNum1"));
+        assertNumbers(list, "*551", "+44");
+
+        // The next number takes the slot just freed, so it is listed first.
+        W2.click(numbers, R.id.iv_add);
+        enter("777");
+        assertEquals(number("777"), TestSupport.pointText(device, "AlarmNum1"));
+        assertNumbers(list, "777", "*551", "+44");
+    }
+
+    @Test
+    public void aRowBelowAFreeSlotReachesItsOwnSlot() throws Exception {
+        open();
+        AlarmNumActivity numbers = go(R.id.main_rl_01, AlarmNumActivity.class);
+        ListView list = (ListView) numbers.findViewById(R.id.lv_alarmnum);
+        // Slot 2 is free, so row 1 is slot 3.
+        list.performItemClick(null, 1, 1);
+        enter("124");
+        assertEquals(number("124"), TestSupport.pointText(device, "AlarmNum3"));
+        assertNumbers(list, "+8613", "124");
+        delete(list, 1);
+        assertEquals(EMPTY, TestSupport.pointText(device, "AlarmNum3"));
+        assertNumbers(list, "+8613");
     }
 
     /** Taps add and confirms the number, the device not having answered yet. */
@@ -158,8 +238,10 @@
         sms.findViewById(R.id.iv_add).performClick();
         assertEquals("At most 3 numbers", W2.toast());
         W2.idle();
-        // The two pending adds took slots 2 and 3 in order, and after idling slot 3 holds the
-        // second number.
+        // After idling the device holds every pending add: the alarm number in slot 2, and the two
+        // SMS numbers in slots 2 and 3 in order.
+        assertEquals(number("555"), TestSupport.pointText(device, "AlarmNum2"));
+        assertEquals(number("556"), TestSupport.pointText(device, "SMSNum2"));
         assertEquals(number("557"), TestSupport.pointText(device, "SMSNum3"));
     }
 
@@ -175,6 +257,14 @@
         enter("+86 10");
         assertEquals(number("A8610"), TestSupport.pointText(device, "SMSNum2"));
         assertEquals("+8610", W2.text(W2.row(list, 1), R.id.item_alarm_nums));
+
+        // Editing row 1 rewrites slot 2, and deleting row 0 frees slot 1 only.
+        list.performItemClick(null, 1, 1);
+        enter("*7");
+        assertEquals(number("B7"), TestSupport.pointText(device, "SMSNum2"));
+        delete(list, 0);
+        assertEquals(EMPTY, TestSupport.pointText(device, "SMSNum1"));
+        assertNumbers(list, "*7");
     }
 
     @Test
@@ -212,5 +302,29 @@
         // Arm 23:00, disarm 05:45 and mask 20 are written to AutoArm2, the slot that was not
         // counted as a timer.
         assertEquals("2300054520", TestSupport.pointText(device, "AutoArm2"));
+
+        // Opened again, the list shows both records in slot order.
+        timers = go(R.id.main_rl_04, TimingArmDisarmActivity.class);
+        list = (ListView) timers.findViewById(R.id.lv_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Arm 22:00   Disarm 07:15\nMon Tue Wed Thu Fri Sun ", list.getItemAtPosition(0));
+        assertEquals("Arm 23:00   Disarm 05:45\nSat ", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aLoneTimerInTheSecondSlotIsEditedThere() throws Exception {
+        openWith(2, NO_NUMBERS, NO_NUMBERS, NO_TIMER, "2300054520");
+        assertCounts(0, 0, 1);
+        TimingArmDisarmActivity timers = go(R.id.main_rl_04, TimingArmDisarmActivity.class);
+        ListView list = (ListView) timers.findViewById(R.id.lv_list);
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        SetTimingDisarmActivity editor = W2.start(SetTimingDisarmActivity.class, W2.next(timers, SetTimingDisarmActivity.class));
+        assertEquals("05:45", ((TextView) editor.findViewById(R.id.set_tv_time_cf)).getText().toString());
+        ((GridView) editor.findViewById(R.id.set_gvDateSelect_bcf)).performItemClick(null, 0, 0);
+        W2.click(editor, R.id.set_ib2);
+        // Monday joins Saturday in the mask, and the record stays in AutoArm2.
+        assertEquals("2300054521", TestSupport.pointText(device, "AutoArm2"));
     }
 }
